A bring-into-view request that carries no particular rectangle is silently dropped. When the bounds provider for the target returns nothing, the requester reports no rectangle at all, so nothing scrolls, even though the node is attached, placed and can measure the target perfectly well. A request without a sub-rectangle should mean "show the whole target". That is the usual meaning of such a request, and callers should not have to work out the target's size themselves. Requests that do give bounds, and the cases where the requester or the target cannot be measured, should behave exactly as they do today.

Right now computeTargetRect walks through a sequence of early exits. It returns null when the requester is not attached or has not been placed, and null when the target's tail node is detached. It asks the ActivationFailureHandler for bounds and returns null if those are null. Only after all of that does it measure the target with ownCoordinates.localBoundingBoxOf(layoutCoordinates, false). It then shifts the provided bounds by the left and top of that box, packed with ChannelConfigParser.pack, and returns the result.

The third exit is the problem. The first two are genuine "cannot answer" situations: we either have no coordinates of our own or the target is gone. A provider that returns null bounds is different. It means the caller did not narrow the request to part of the target. We can still answer it, because the box we are about to compute anyway, the target's bounding box expressed in this node's space, is exactly the rectangle that covers the whole target. Returning null throws that answer away. A parent that receives null probably treats the request as a no-op, so "bring this item into view" with no rectangle does nothing.

The fix follows from what the method already computes. localBounds is the target's full extent in our coordinates. It is also the reference frame the provider's rectangle gets translated into, so its top-left is the offset. When the provider gives bounds, the answer stays as it is now: the provider's rectangle moved by that corner. When the provider gives nothing, the answer becomes localBounds itself. No new measurement and no new API is needed.

I considered building a rectangle of the target's size at the origin and running it through the same translate path. That only reproduces localBounds the long way round, and I would need to know the target's size, which the method never reads directly. Another option is to leave computeTargetRect alone and substitute a default inside bringIntoView before the coroutine starts. That is worse. The bounds provider is consulted at the moment the rectangle is computed, which is probably inside BringIntoViewCallback or BringIntoViewCoroutine, and a default chosen up front could go stale if layout moves in between. Keeping the decision inside computeTargetRect means it is made with the same fresh measurement as the translated case.

While I am in this method, I want to give the two ideas in it a name each, because the body gets harder to read once the null case branches. The tail-attached check moves into a small helper that returns the target or null. This replaces the current trick of reassigning the parameter to null and then testing it. The "shift a target-relative rectangle by the target's top-left" step moves into a second helper, so the two return paths read as "whole target" versus "provider's rectangle moved into our space". Both helpers are private and static, so nothing outside the class sees them. The public static computeTargetRect keeps its signature, and the requester field that BringIntoViewCoroutine holds is untouched.

Ordering deserves care. Today getBounds is called before localBoundingBoxOf, and localBoundingBoxOf is skipped entirely when the bounds are null. I keep getBounds first. localBoundingBoxOf now runs in both branches because both need it, but it still runs only after the attached, placed and tail checks have passed, so we never measure from an unplaced node or against a detached target. I am also not adding a null check on layoutCoordinates itself. The current code dereferences it through getTail() unconditionally, and changing that would be a separate decision.

Two examples with concrete values. Suppose the requester is attached and placed, the target's tail is attached, and the target's bounding box in our space has its top-left at (10, 40). If the provider returns a box from (0, 0) to (20, 20), both the current and the new code translate it by pack(10, 40) and return the box from (10, 40) to (30, 60). If the provider returns null, the current code returns null. The new code returns the target's full bounding box, whose top-left is (10, 40). Every other input that returns null today, meaning a detached requester, placed still false, or a detached target tail, still returns null.

Comments need updating too. The method's Javadoc lists "when the provider gives no bounds" as a null case, and that stops being true. It must instead say that a missing rectangle yields the whole target. The header comment at the top of the file describes computeTargetRect as mapping "the target's bounds", which is still true but should mention the fallback so a reader does not assume null propagates. The comment on placed and the comments in bringIntoView stay accurate as they are.

Callers will notice one change. computeTargetRect now returns a non-null rectangle where it used to return null, in exactly one situation: the node is measurable and the provider has no bounds. Any code that treated null from this method as "caller gave no rectangle", rather than "cannot measure", would see a different result. The callback and coroutine in this package probably just forward the rectangle upward, and they still need checking on that point, but that forwarding is the behaviour the task asks for.

A test should pin down four cases. First, a provider returning null on an attached, placed requester yields the target's local bounding box unchanged, with its top-left equal to what localBoundingBoxOf reports. Second, a provider returning a rectangle still yields that rectangle offset by the target's top-left. Third, before onPlaced has run the result is null regardless of the provider. Fourth, with a detached tail the result is null regardless of the provider.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that answers bring-into-view requests for a descendant layout: bringIntoView wraps
  * the request in a BringIntoViewCoroutine and runs it through ScopeFactory.coroutineScope, and
- * computeTargetRect maps the target's bounds into this node's coordinate space. The placed flag,
- * set by onPlaced, gates that mapping so nothing is computed before the first placement.
+ * computeTargetRect maps the target's bounds into this node's coordinate space. A request that
+ * names no rectangle inside the target is answered with the whole target. The placed flag, set by
+ * onPlaced, gates that mapping so nothing is computed before the first placement.
  */
 package app.bringintoview;
 
@@ -44,28 +45,47 @@
     public boolean placed;
 
     /**
-     * Returns null when this node is detached or unplaced, when the target's tail node is
-     * detached, or when the provider gives no bounds; otherwise the provider's bounds are
-     * translated by the top-left corner of the target's bounding box measured in this node's
-     * coordinates.
+     * Returns null when this node is detached or unplaced, or when the target's tail node is
+     * detached. Otherwise the target's bounding box is measured in this node's coordinates. When
+     * the provider gives no bounds, that whole box is returned so the entire target is brought
+     * into view. When the provider gives bounds, they are taken as relative to the target and
+     * translated by the top-left corner of that box.
      */
     public static final BoundingBox computeTargetRect(BringIntoViewRequester bringIntoViewRequester, LayoutCoordinates layoutCoordinates, ActivationFailureHandler activationFailureHandler) {
         if (!bringIntoViewRequester.isAttached || !bringIntoViewRequester.placed) {
             return null;
         }
         LayoutCoordinates ownCoordinates = LayoutUtils.requireLayoutNode(bringIntoViewRequester);
-        if (!layoutCoordinates.getTail().isAttached) {
-            layoutCoordinates = null;
-        }
-        if (layoutCoordinates == null) {
+        LayoutCoordinates target = attachedTarget(layoutCoordinates);
+        if (target == null) {
             return null;
         }
         BoundingBox boundingBox = (BoundingBox) activationFailureHandler.getBounds();
+        BoundingBox localBounds = ownCoordinates.localBoundingBoxOf(target, false);
         if (boundingBox == null) {
+            // No rectangle inside the target was requested: reveal the whole target.
+            return localBounds;
+        }
+        return offsetIntoOwnSpace(boundingBox, localBounds);
+    }
+
+    /**
+     * Returns the target while its tail node is still attached, or null once it has been
+     * detached and can no longer be measured against this node.
+     */
+    private static LayoutCoordinates attachedTarget(LayoutCoordinates layoutCoordinates) {
+        if (!layoutCoordinates.getTail().isAttached) {
             return null;
         }
-        BoundingBox localBounds = ownCoordinates.localBoundingBoxOf(layoutCoordinates, false);
-        return boundingBox.translate(ChannelConfigParser.pack(localBounds.left, localBounds.top));
+        return layoutCoordinates;
+    }
+
+    /**
+     * Moves a rectangle given relative to the target into this node's coordinates by shifting it
+     * by the top-left corner of the target's bounding box, as measured from this node.
+     */
+    private static BoundingBox offsetIntoOwnSpace(BoundingBox targetRelative, BoundingBox localBounds) {
+        return targetRelative.translate(ChannelConfigParser.pack(localBounds.left, localBounds.top));
     }
 
     @Override // modifier.ModifierNode
